This index screen can already open the popular wine page, but nothing can trigger that from outside. A notification or another screen that wants to land users on the popular page has to open this screen and then rely on a tap. Push intents that arrive while the screen is already open are tracked but otherwise ignored.

Callers should be able to ask, at launch, for the popular page to open straight away. The request should be honoured both on a fresh start and when a new intent reaches the running screen. It must not be replayed when the screen is recreated or relaunched from recents. Plain launches must behave as they do today.

Today the activity is small. `onCreate` calls `super.onCreate` and sets the content view. `openWineCPopularPage` builds an explicit intent for `WineCPopularActivity` and starts it. `onNewIntent` calls through to `super` and hands the intent to `PushAutoTrackHelper.onNewIntent` for push tracking. Nothing reads the launch intent at any point. Any extra a caller puts on it is dropped, and `openWineCPopularPage` only runs if some UI code calls it.

That is the gap. Another game screen already opens this screen with a plain `new Intent(this, SpectacleYIndexActivity.class)`. A push or deep link that should end on the popular page has no way to say so. The push-tracking hook in `onNewIntent` shows that pushes are expected to reach this screen while it is running. Yet the new intent is not even stored with `setIntent`, so a later `getIntent()` still returns the original launch intent.

I want one boolean extra that means "open the popular page once this screen is up". I also want a small static factory so callers don't have to remember the key. The extra needs a public name because callers outside this class must set it, so it becomes a public constant. The factory takes a `Context` and the boolean and returns an explicit intent for this activity. That needs an import of `android.content.Context`, which is not imported yet. The factory is a convenience only: anyone can still build the intent by hand and add the extra.

The handling lives in one private method that both entry points use. It returns early in three cases: the intent is null, the extra is absent or false, or the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it removes the extra from the intent and calls the existing `openWineCPopularPage`. Reusing that method keeps one code path to the popular page, so any later change to how that page is opened applies to both the tap and the launch request.

An alternative would be to start `WineCPopularActivity` straight from the caller. I don't want that, because the back stack should still hold this index screen underneath, the same as if the user had tapped through. Another option would be to finish this activity after forwarding. That would make the index screen disappear, which is not what "land on the popular page" means here.

Replaying is the main edge case. If the activity is recreated after a configuration change or process death, `getIntent()` still returns the original intent. Without care, the popular page would open again on every rotation. So `onCreate` only consults the intent when `savedInstanceState` is null. As a second layer, the handler removes the extra from the intent it acted on, so the same intent object cannot trigger twice.

Recents is the other case. When the user reopens a task from recents after its process has died, Android delivers the original base intent again with a null saved state. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on every launch from recents, including those, and skipping them stops an old notification's request from reopening the popular page days later.

In `onNewIntent` I keep the existing order: `super.onNewIntent`, then `PushAutoTrackHelper.onNewIntent`, so push tracking sees the intent first, exactly as now. After that I call `setIntent(intent)` so `getIntent()` reflects the newest request, and then run the same handler. No saved-state check applies there, because a new intent is always a fresh request.

Existing callers should see no difference. With the plain intent the game screen builds today, `getBooleanExtra(EXTRA_OPEN_POPULAR, false)` returns false, so the handler returns without acting and the screen just shows its layout. Both now and after the change, that launch shows only the index screen.

Now take an intent from `createIntent(context, true)`. Today the extra is ignored and the user sees the index screen. With the change, `onCreate` sets the content view, sees a null saved state, finds the flag true and no history flag, and clears the extra. It then calls `openWineCPopularPage`, so the popular page opens on top with the index screen beneath it. If the user rotates the device on the index screen afterwards, `savedInstanceState` is non-null and nothing is replayed. `createIntent(context, false)` behaves like a plain launch.

Calling `startActivity` from `onCreate` after `setContentView` is allowed on Android. The new activity simply opens above this one. `setIntent` and `removeExtra` change only this activity's own intent object, which nothing else should depend on. I'm not forwarding other extras to `WineCPopularActivity`. That would change what the existing `openWineCPopularPage` sends today, and nothing has asked for it.

A test should pin down four things. First, a plain launch never starts `WineCPopularActivity`. Second, a launch with the extra true starts it exactly once, and the extra is gone from `getIntent()` afterwards. Third, recreating the activity with a saved state does not start it again, and an intent flagged as launched from history is ignored. Fourth, a new intent with the flag delivered through `onNewIntent` both starts the page and becomes the activity's current intent.

@@ -1,6 +1,7 @@
 package com.obraren.business.illiteracyrejoicing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class SpectacleYIndexActivity extends Activity {
+    /**
+     * Boolean extra. When true, the popular wine page is opened as soon as this
+     * screen is shown, so callers can send users straight to it.
+     */
+    public static final String EXTRA_OPEN_POPULAR = "open_popular";
+
+    public static Intent createIntent(Context context, boolean openPopular) {
+        Intent intent = new Intent(context, SpectacleYIndexActivity.class);
+        intent.putExtra(EXTRA_OPEN_POPULAR, openPopular);
+        return intent;
+    }
+
     public static void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -568,11 +581,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_illiteracyrejoicing_activity_spectacleyindex);
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     public void openWineCPopularPage() {
         Intent productListIntent = new Intent(this, WineCPopularActivity.class);
         startActivity(productListIntent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_POPULAR, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_POPULAR);
+        openWineCPopularPage();
     }
 
     @Override
@@ -580,5 +607,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 }
